When someone leaves the slide viewer, the activity that opened it learns nothing about where they stopped. The viewer is opened at a given slide, the user may swipe several slides further, and on exit no result comes back at all. The opener could only reopen or highlight the slide it first asked for. The viewer should report the slide on screen whenever it closes, whether through its back button, the system back key or any other way. It should use the same POSITION key it is launched with, so a gallery can follow the user to the last slide viewed.

Today the viewer takes its page only from the outside. onCreate calls mPager.setCurrentItem with the POSITION extra of the launching intent. After that, the current page lives only inside the ViewPager. onSaveInstanceState writes it into the saved-state bundle under "POSITION", but that bundle belongs to the activity itself. No path hands the page back to whoever started the viewer. viewerback just calls finish(). The system back key falls through to the default behaviour. Nothing calls setResult anywhere, so a caller using startActivityForResult always gets RESULT_CANCELED and null data.

This matters for a gallery. The viewer is launched from GalleryActivity with an explicit intent naming this class, and the launch carries the slide to open. Once the user has swiped from slide 4 to slide 7 and backs out, the gallery can still only scroll to slide 4. The viewer holds the information; it just never passes it on.

The obvious place to report the page seems to be the exits: set a result in viewerback before finish(), and override onBackPressed to do the same before calling super. I am not taking that route. It needs the same code at two exits, and it still misses any other way the activity can end, such as a finish() issued from elsewhere or a future exit someone adds without knowing about the result. The ViewPager already announces every page change through OnPageChangeListener. If the result is refreshed on each onPageSelected, it is always current, and whatever finishes the activity hands back the right page. setResult only stores a code and an intent on the activity until it finishes, so calling it on every swipe is cheap.

One subtlety decides how the first result is set. ViewPager only dispatches onPageSelected when the item actually changes from the one it holds. If the launching intent asks for page 0, setCurrentItem(0) on a fresh pager changes nothing and no callback fires. A user who opens slide 0 and backs straight out would then get no result. So onCreate sets the result once, explicitly, right after setCurrentItem, and only then attaches the listener. Attaching after the explicit call also keeps the initial setCurrentItem from reporting the same page twice when it does dispatch.

The explicit call uses mPager.getCurrentItem(), not the number read from the extra. ViewPager clamps the requested item into the adapter's range, and PlaceSlidesFragmentAdapter is probably built over NUM_PAGES entries, so its count is probably 19. A launch with POSITION 30 therefore shows the last slide, index 18. Reading the page back from the pager means the caller is told 18, the slide actually on screen, and not the impossible 30. The same holds for a negative extra, which the pager clamps to 0.

The result itself is RESULT_OK with a fresh Intent carrying the page as an int extra. The key is "POSITION", the same string onCreate reads from the launching intent and onSaveInstanceState writes. A caller that builds its intent with that key can read the answer with the same key. Because the string now appears in three roles, it becomes one package-level constant next to NUM_PAGES. The three uses then cannot drift apart. The value stays "POSITION", so the launching contract with the gallery and the saved-state key are unchanged.

Callers benefit from a small static reader next to the writer. It takes the Intent handed to onActivityResult and a fallback page. It returns the fallback when the intent is null or lacks the extra, and the reported page otherwise. Data can still be null if the viewer dies before its first setResult, for example on a launch without extras, where getExtras() in onCreate still throws as it does today. It is also null if the caller's request code did not reach this activity at all. The helper keeps the null check in one place and spares every caller from knowing the key.

Recreation is worth thinking through. If the system recreates the viewer, the new instance starts with no result set. onCreate again sets it from the intent's page, and then the pager probably restores its own saved page from the view hierarchy state. That goes through the same item-change path and should fire onPageSelected, since the listener is already attached by the time view state is restored. So the result should follow the restored page as well. This still has to be confirmed in a test, but nothing in the new lines depends on the extra being the final answer.

Leaks deserve a look because the listener is an anonymous inner class holding the activity. onDestroy already nulls most fields as a habit. It now also clears the pager's page-change listeners before dropping mPager. The pager dies with the activity anyway, so this is hygiene rather than a fix, but it matches how the method treats most other fields. The null check guards the case where onCreate failed before the pager was found.

Concrete values under the present lines and the new ones. The viewer is started for a result with POSITION 4, the user swipes twice to page 6 and presses the header's back button. Today onActivityResult receives RESULT_CANCELED and null. Afterwards it receives RESULT_OK with POSITION 6, because onPageSelected fired for 5 and then 6 and the last setResult wins. Second case: POSITION 0 and an immediate system back. Today it is RESULT_CANCELED and null. Afterwards it is RESULT_OK with POSITION 0, thanks to the explicit initial call.

A caller that starts the viewer with plain startActivity, as the gallery probably does now, sees no difference. Activity results are simply discarded in that case. The existing test only checks the class name of the intent the gallery launches, and that is untouched. onConfigurationChanged, the header handling and the fragment removal loop in onSaveInstanceState are not involved. The only caller-visible change is the result code and data, which move from cancelled and empty to OK with the page.

The file's leading comment has to describe the new behaviour. It says what onCreate and onDestroy do, so it now mentions that the page on screen is kept as the activity result and that onDestroy drops the page listener. The comment above the putInt in onSaveInstanceState stays true, since the key's value has not changed and onCreate still reads the launch page from the intent.

A test should pin down several things. Launching with POSITION 4, moving the pager to 6 and finishing must yield RESULT_OK with 6. Launching with 0 and finishing at once must yield RESULT_OK with 0. Launching with an out-of-range value such as 30 must report the last valid index. The static reader must return the fallback for null data and for an intent without the extra. Beyond that, it should check that viewerback and the system back key give the same result, since both now rely on the listener rather than on their own code.

@@ -1,14 +1,18 @@
 /*
  * Pages through slides in a ViewPager. onCreate binds the title, back button and header, picks the
  * header image from getScreenOrientation, attaches a PlaceSlidesFragmentAdapter and opens the page
- * given by the launching intent's POSITION extra. onSaveInstanceState stores the current page and
- * removes found fragments before state is saved. onConfigurationChanged re-applies the title and
- * header image without rebuilding the pager. The static context holds the application context
- * while an instance lives and is cleared in onDestroy.
+ * given by the launching intent's POSITION extra. While the viewer is open, the page on screen is
+ * kept as the activity result (RESULT_OK with a POSITION extra), so an activity that started the
+ * viewer for a result learns which slide the user ended on, however the viewer is closed.
+ * onSaveInstanceState stores the current page and removes found fragments before state is saved.
+ * onConfigurationChanged re-applies the title and header image without rebuilding the pager. The
+ * static context holds the application context while an instance lives and is cleared in
+ * onDestroy, where the page listener is also dropped.
  */
 package com.jalvador.bodymasters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
@@ -25,6 +29,9 @@
 public class ViewerActivity extends FragmentActivity {
 
 	static final int NUM_PAGES = 19;
+	// Extra key for the page: read from the launching intent, written to the saved state and to the
+	// result handed back to the launching activity.
+	static final String KEY_POSITION = "POSITION";
 	public static Context context= null;
 	TextView viewertitle = null;
     Button viewerback = null;
@@ -39,7 +46,7 @@
                
 		// The page is saved under POSITION, but onCreate reads POSITION from the intent extras,
 		// not from this bundle.
-		savedInstanceState.putInt("POSITION",mPager.getCurrentItem());
+		savedInstanceState.putInt(KEY_POSITION,mPager.getCurrentItem());
 		
 		// Looks up fragments by container ids 0 to NUM_PAGES - 1 (19 lookups) and removes each one
 		// found before the state is saved.
@@ -78,6 +85,8 @@
 	public void onDestroy(){
 		headerView = null;
 		mAdapter = null;
+		if(mPager != null)
+			mPager.clearOnPageChangeListeners();
 		mPager = null;
 		context= null;
 		mPagerAdapter= null;
@@ -114,7 +123,18 @@
 	    mPager.setAdapter(mPagerAdapter);
 	    // getExtras must be non-null, so the launching intent has to carry extras; if the POSITION
 	    // key is missing, getInt gives page 0.
-	    mPager.setCurrentItem(getIntent().getExtras().getInt("POSITION"));
+	    mPager.setCurrentItem(getIntent().getExtras().getInt(KEY_POSITION));
+
+	    // ViewPager clamps the requested page to the adapter's range, so the page actually shown is
+	    // read back from it rather than taken from the extra. setCurrentItem does not report an
+	    // unchanged first page to listeners, hence the explicit call before the listener is attached.
+	    deliverPosition(mPager.getCurrentItem());
+	    mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+	    	@Override
+	    	public void onPageSelected(int position){
+	    		deliverPosition(position);
+	    	}
+	    });
 	    
 	  }
     
@@ -143,4 +163,27 @@
         }
        return orientation;
      }
+
+	/**
+	 * Records page as the activity result: RESULT_OK with the page under POSITION, the same key the
+	 * launching intent carries. Called once the pager is set up and again on every page change, so
+	 * whichever way the viewer finishes, a caller that started it for a result receives the slide
+	 * that was on screen. Callers that used startActivity simply never see it.
+	 */
+	void deliverPosition(int page){
+		Intent data = new Intent();
+		data.putExtra(KEY_POSITION, page);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Reads the page reported by the viewer from the data handed to onActivityResult. Gives fallback
+	 * when data is null, as it is when the viewer ended before it could report a page, or when the
+	 * POSITION extra is missing.
+	 */
+	public static int resultPosition(Intent data, int fallback){
+		if(data == null)
+			return fallback;
+		return data.getIntExtra(KEY_POSITION, fallback);
+	}
 }
